In the cannon's loading menu, shift-clicking only works for gunpowder and cannonballs. Shift-clicking anything else in the player's inventory or hotbar does nothing, so tidying up while loading means dragging every stack by hand, although players expect the click to send a stack to the other part of their inventory. Make items the cannon does not accept move between the inventory rows and the hotbar on shift-click. Loading and unloading must stay as they are. In particular, gunpowder or cannonballs that do not fit in the cannon should stay where they are.

The present quickMoveStack knows only two directions. An index below CANNON_SLOTS goes from the cannon to the player's slots, and every other index is offered to the range from 0 to CANNON_SLOTS, which is the cannon itself. If moveItemStackTo reports that nothing moved, the method returns ItemStack.EMPTY and the click is over. For gunpowder and cannonballs that is reasonable. For every other item it is a dead end, because each cannon slot holds only its own item and refuses the rest.

The cause is that the menu treats all of the player's slots as one block. The constructor adds three rows of nine and then the hotbar, but nothing records where one ends and the other begins. The only boundary with a name is CANNON_SLOTS, and the far end is taken from this.slots.size(). To send a stack from the rows to the hotbar I need that middle boundary, and I want it derived from the same numbers that lay out the slots, not written down as a bare 29 inside the move logic.

So I name the row count and the column count, and build INVENTORY_START, HOTBAR_START and PLAYER_END from them. With two cannon slots, three rows and nine columns they come to 2, 29 and 38. The constructor loops use the same counts, so the layout and the ranges cannot drift apart. The order in which slots are added, the inventory indices passed to each Slot and the pixel positions keep their values. That matters because CannonJobsTest calls quickMoveStack with 2 for the first inventory slot and 29 for the first hotbar slot, and both must go on meaning that.

The tempting short version is to try the cannon first and, when that fails, fall through to the other half of the player's slots. I don't want that, because failure has two meanings here. Either the cannon never takes this item, or it does take it and is already full. In the second case a fallthrough would push spare gunpowder into the hotbar. It is worse than it sounds: the game's click handling probably calls quickMoveStack again while the same item is still in the clicked slot, so one click on a large stack would fill the cannon and then relocate the remainder.

Instead I decide by item before moving anything. If any cannon slot would accept the stack, it is ammunition, and the cannon is its only destination; whatever does not fit stays put, as it does today. Only a stack that no cannon slot accepts goes across. I ask the slots through mayPlace and do not compare against gunpowder and the cannonball item a second time, so the accepted items are still stated in one place, where the slots are constructed. The question is about the kind of item only and says nothing about free room, which is exactly the distinction I need.

Take a stack of 32 cobblestone in slot 2 with an empty hotbar. At present index 2 is not below CANNON_SLOTS, so the stack is offered to slots 0 and 1, both refuse it, and the method returns ItemStack.EMPTY with all 32 still in slot 2. With the new logic isAmmunition is false and 2 is below HOTBAR_START, so the stack goes to the range from 29 up to 38 and lands in slot 29. Slot 2 is cleared and the method returns a copy of the 32 cobblestone. Starting from slot 29 with empty rows, the same stack goes to slot 2.

Now take a cannonball in slot 2 while the cannon already holds one. The cannonball slot has a cap of 1, so today nothing moves and the result is ItemStack.EMPTY. Under the new code isAmmunition is true, the same cannon range is tried with the same arguments, and the answer is the same. Unloading also keeps its behaviour: the range runs from 2 to 38 and is still walked from the end, so the hotbar end fills first. PLAYER_END equals what this.slots.size() gives after the constructor has run.

A partial move deserves a thought. If the hotbar has room for only some of the cobblestone, moveItemStackTo shrinks the stack and returns true, the existing tail of the method calls setChanged on the source slot, and the remainder stays there. If there is no room at all it returns false and the caller gets ItemStack.EMPTY, which should also end any repetition of the click. I leave that tail alone, since it suits the new moves as well as the old ones.

I put the choice of destination into its own method, moveToOtherSection, so that quickMoveStack is left with the bookkeeping around the move. The four cases then read as four returns, without a growing chain of negated conditions. The class comment should mention the shift-click behaviour too, because it is now part of what the menu does. No screen work should be needed, as the change concerns slot contents only, though I would still try it once in a running client.

A test should pin down both directions for a foreign item, from 2 to 29 and from 29 to 2, and check that slots 0 and 1 stay empty. It should also cover a hotbar that is completely full, where nothing moves and the result is empty. The most valuable case is the one that guards the design: with the cannon already full, a shift-click on spare gunpowder in the rows leaves that stack in its slot even when the hotbar is empty. The existing loading cases should pass unchanged.

@@ -15,9 +15,18 @@
 /**
  * Loading menu of a cannon: slot 0 takes up to {@link CannonBlockEntity#MAX_GUNPOWDER}
  * gunpowder, slot 1 one cannonball, followed by the player's inventory and hotbar.
+ * Shift-clicking moves ammunition between the cannon and the player, and anything else
+ * between the player's inventory and hotbar.
  */
 public class CannonScreenHandler extends AbstractContainerMenu {
     private static final int CANNON_SLOTS = 2;
+    private static final int INVENTORY_ROWS = 3;
+    private static final int COLUMNS = 9;
+
+    // Menu indices of the player's slots: the inventory rows, then the hotbar up to PLAYER_END (exclusive).
+    private static final int INVENTORY_START = CANNON_SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + INVENTORY_ROWS * COLUMNS;
+    private static final int PLAYER_END = HOTBAR_START + COLUMNS;
 
     private final Container container;
 
@@ -36,29 +45,27 @@
                 MagicDriveMod.CANNONBALL_ITEM, 1));
 
         // Player inventory: three rows of nine, then the hotbar.
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                this.addSlot(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
+        for (int row = 0; row < INVENTORY_ROWS; row++) {
+            for (int col = 0; col < COLUMNS; col++) {
+                this.addSlot(new Slot(playerInventory, col + row * COLUMNS + COLUMNS, 8 + col * 18, 84 + row * 18));
             }
         }
-        for (int col = 0; col < 9; col++) {
+        for (int col = 0; col < COLUMNS; col++) {
             this.addSlot(new Slot(playerInventory, col, 8 + col * 18, 142));
         }
     }
 
+    /**
+     * Shift-click on the slot at {@code index}. Returns a copy of the stack as it was before
+     * the move, or an empty stack if nothing could be moved.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = this.slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        if (index < CANNON_SLOTS) {
-            // Cannon to player, filling the hotbar end first.
-            if (!this.moveItemStackTo(stack, CANNON_SLOTS, this.slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!this.moveItemStackTo(stack, 0, CANNON_SLOTS, false)) {
-            // Player to cannon: each cannon slot takes only its own item, up to its cap.
-            return ItemStack.EMPTY;
-        }
+        if (!this.moveToOtherSection(stack, index)) return ItemStack.EMPTY;
         if (stack.isEmpty()) {
             slot.setByPlayer(ItemStack.EMPTY);
         } else {
@@ -67,9 +74,34 @@
         return original;
     }
 
+    /** Moves as much of {@code stack} as fits out of the section that holds slot {@code index}. */
+    private boolean moveToOtherSection(ItemStack stack, int index) {
+        if (index < INVENTORY_START) {
+            // Cannon to player, filling the hotbar end first.
+            return this.moveItemStackTo(stack, INVENTORY_START, PLAYER_END, true);
+        }
+        if (this.isAmmunition(stack)) {
+            // Player to cannon: each cannon slot takes only its own item, up to its cap.
+            // What does not fit stays in its slot instead of hopping to the other section.
+            return this.moveItemStackTo(stack, 0, CANNON_SLOTS, false);
+        }
+        if (index < HOTBAR_START) {
+            return this.moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return this.container.stillValid(player);
+    }
+
+    /** Whether some cannon slot takes this kind of item, no matter if it has room left. */
+    private boolean isAmmunition(ItemStack stack) {
+        for (int i = 0; i < CANNON_SLOTS; i++) {
+            if (this.slots.get(i).mayPlace(stack)) return true;
+        }
+        return false;
     }
 
     /** A cannon slot that holds only {@code item}, at most {@code max} of it. */
